The group preview always stops at three groups, and that number is written into the refresh logic twice. A screen that embeds this preview cannot ask for a longer or shorter list, or for no limit at all. Also, right after the view is built, the list shows every group and the "more" row is left as the layout sets it, until the first refresh trims things. Callers should be able to choose the preview length when they create the fragment. Leaving it unset must keep today's three. The limit should hold from the first display onward.

Today the preview length is fixed. The refresh method reads all groups from the group manager and keeps their count. It shows the "more" row only when that count is above three, and then cuts the list to its first three entries with subList. The literal three appears in two conditions and in the subList bound. Nothing outside the class can influence it, and the arguments bundle carries only the module id.

A second, smaller gap shows up when the view is created. The creation method loads the full group list and hands it straight to the first adapter. The comment there says so: the first adapter gets the full, untrimmed list until refreshView runs. The "more" row is looked up there but never given a visibility, so it shows whatever the layout declares. If the user is logged in and connected, onResume replaces this almost at once. Still, for a moment the preview breaks its own rule, and the trimming logic lives in only one of the two places that fill the list.

I want the limit to be a creation option, so that one value controls both the first display and every refresh. The fragment already uses the arguments bundle for selectUsersModuleId, and the factory comment explains why: the bundle survives the system recreating the fragment. The limit belongs there for the same reason. A plain field set from outside would be lost on recreation. Reading it in onCreateCustomView, next to the module id, matches the existing pattern.

For the public surface I will add a second factory that takes the module id and the preview count. The existing createNew(String) will delegate to it with the default. The only call site known to me calls createNew(selectUsersModuleId). After the change it gets a bundle with the same module id plus a stored limit of three, which is what it effectively gets today. The no-argument createNew() stays as it is. With no bundle at all, the creation method falls back to the default, so that path also keeps three.

The default becomes a public constant set to three. A caller who wants to say "the usual length, but with my module id" can then name it instead of repeating the literal. The bundle key gets a private constant. Nobody outside needs it, and a typo between the put and the get would silently turn into the default.

I also need to decide what zero or a negative count means. A limit of zero would hide every row while the section stays visible, and the more row would have to appear for any non-empty list. That is a useless state, and subList(0, negative) would throw. So I treat zero or less as "no limit": every group is shown and the "more" row never appears. That gives callers a real third option, which is showing everything, and it removes the only way the new value could crash the cut.

To avoid writing the condition twice again, I will put it in one small helper. It says whether a given number of groups exceeds the preview: the limit must be positive and the count strictly greater than it. A second helper returns either the manager's list unchanged or subList(0, previewCount) of it. Both the refresh method and the creation method call these. The "more" row, the trim and the initial state then cannot disagree. The existing comment that subList returns a view over the manager's list, not a copy, moves into the trim helper with "three" replaced by the limit. That behaviour is unchanged, and the comment is worth keeping.

In refreshView I keep the full list in a local and still compute size from it before trimming. The section-hiding rule stays the same: hide when size is zero, show otherwise. That rule does not depend on the limit. The example comment about five groups now names the default limit, so it stays true. The rest of refreshView is untouched: it still builds a fresh adapter, sets it and notifies.

In onCreateCustomView I reorder slightly. The ll_more_groups lookup moves up, before the adapter is created, so the "more" row can be given its visibility from the same count that drives the trim. The first adapter then receives the trimmed list. I deliberately do not call refreshView from there. That would also start setting ll_groups visibility at creation time, which is a separate behaviour change and is not needed for the limit to hold. The comment about the untrimmed first adapter becomes false, so I replace it with one describing the new state.

Two examples. Say the manager holds five groups and the fragment comes from createNew("x"). Today the first display lists all five and leaves the "more" row at its layout default. After onResume refreshes, it shows three rows with the "more" row visible. With the new lines the first display already shows three rows and the "more" row. The refresh produces the same three rows and visible "more" row as today, because the stored limit is three and five is greater than three.

Now say the fragment comes from createNew("x", 0) and the manager holds five groups. Today this overload does not exist. With the new lines hasMoreThanPreview returns false because the limit is not positive. The "more" row is set to gone, trimToPreview returns the manager's list unchanged, and all five rows appear both at creation and after every refresh. With createNew("x", 10) and twelve groups, ten rows appear and the "more" row is visible. With exactly ten groups the "more" row is gone, since the comparison is strictly greater.

Some edge cases are unchanged. An empty manager list still hides the whole section on refresh. The item click handler still reads the group id from the adapter, so it keeps matching the visible rows whatever the limit. onResume still hides the section on logout or exception without touching the limit. The receiver registration and unregistration are not involved. One subtle point: previewCount is read in onCreateCustomView, and both broadcast-triggered and resume-triggered refreshes happen after that. The field therefore always holds the bundle's value by the time refreshView uses it. Before view creation it holds the default from its initializer, and nothing reads it then.

A test should pin down several things. The default path, either no-arguments createNew or createNew(String), trims to three and shows the "more" row for four or more groups. A limit of one with two groups shows one row and the "more" row. A limit of zero and a negative limit both show every group and keep the "more" row gone without throwing. A count exactly equal to the limit shows all rows and no "more" row. It should also check that the first adapter set at view creation already holds the trimmed list. The last check is that the stored limit survives a round trip through the arguments bundle, as the module id does.

@@ -34,8 +34,14 @@
 public class GroupsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * After refreshView this holds at most the first three groups, while right after view creation
-     * it holds the full list.
+     * Number of groups shown in the preview when no other value is passed to createNew.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+
+    /**
+     * Holds at most the first previewCount groups, or every group when previewCount is zero or
+     * less. The same trimming is applied right after view creation and on every refreshView.
      */
     protected List<EMGroup> grouplist;
     private View ll_groups;
@@ -45,6 +51,11 @@
      * Optional id from createNew(String), forwarded to GroupMyActivity only when non-empty.
      */
     private String selectUsersModuleId;
+    /**
+     * How many groups the preview shows before the "more" row appears. Zero or less shows every
+     * group and never shows the "more" row.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private LinearLayout ll_more_groups;
     private BroadcastReceiver broadcastReceiver;
 
@@ -53,10 +64,19 @@
     }
 
     public static GroupsFragment createNew(String moduleId) {
+        return createNew(moduleId, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like createNew(String), but also sets how many groups the preview shows. Zero or less
+     * shows every group.
+     */
+    public static GroupsFragment createNew(String moduleId, int previewCount) {
         GroupsFragment groupsFragment = new GroupsFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the value survives fragment recreation by the system.
+        // Kept in the arguments bundle so the values survive fragment recreation by the system.
         args.putString("selectUsersModuleId", moduleId);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
         groupsFragment.setArguments(args);
         return groupsFragment;
     }
@@ -112,31 +132,45 @@
     }
 
     private void refreshView() {
-        grouplist = EMClient.getInstance().groupManager().getAllGroups();
-        // Size of the untrimmed list. For example, with 5 groups the section and the "more" row
-        // are shown and the list is cut to 3, while with 0 groups the whole section is hidden.
-        int size = grouplist.size();
+        List<EMGroup> allGroups = EMClient.getInstance().groupManager().getAllGroups();
+        // Size of the untrimmed list. For example, with 5 groups and the default limit of 3 the
+        // section and the "more" row are shown and the list is cut to 3, while with 0 groups the
+        // whole section is hidden.
+        int size = allGroups.size();
         if (size == 0) {
             ll_groups.setVisibility(View.GONE);
         } else {
             ll_groups.setVisibility(View.VISIBLE);
         }
 
-        if (size > 3) {
+        if (hasMoreThanPreview(size)) {
             ll_more_groups.setVisibility(View.VISIBLE);
         } else {
             ll_more_groups.setVisibility(View.GONE);
         }
-        if (grouplist.size() > 3) {
-            // subList returns a view over the first three elements of the manager's list, not a
-            // copy.
-            grouplist = grouplist.subList(0, 3);
-        }
+        grouplist = trimToPreview(allGroups);
         // A fresh adapter is built on every refresh instead of updating the existing one.
         groupAdapter = new GroupAdapter(mContext, 1, grouplist);
         groupListView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the given number of groups does not fit in the preview. Never true when
+     * previewCount is zero or less.
+     */
+    private boolean hasMoreThanPreview(int size) {
+        return previewCount > 0 && size > previewCount;
+    }
+
+    private List<EMGroup> trimToPreview(List<EMGroup> groups) {
+        if (hasMoreThanPreview(groups.size())) {
+            // subList returns a view over the first previewCount elements of the manager's list,
+            // not a copy.
+            return groups.subList(0, previewCount);
+        }
+        return groups;
     }
 
     @Override
@@ -145,13 +179,20 @@
         Bundle args = getArguments();
         // Without arguments, from createNew(), the module id stays null.
         selectUsersModuleId = args != null ? args.getString("selectUsersModuleId") : null;
-        grouplist = EMClient.getInstance().groupManager().getAllGroups();
+        // Without arguments, or without a stored limit, the preview keeps the default length.
+        previewCount = args != null
+                ? args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT)
+                : DEFAULT_PREVIEW_COUNT;
+        List<EMGroup> allGroups = EMClient.getInstance().groupManager().getAllGroups();
         groupListView = (ListView) view.findViewById(R.id.list);
         ll_groups = view.findViewById(R.id.ll_groups);
-        // This first adapter gets the full, untrimmed list until refreshView runs.
+        ll_more_groups = (LinearLayout) view.findViewById(R.id.ll_more_groups);
+        // The first adapter already gets the trimmed list and the "more" row matches it, so the
+        // preview respects the limit even before refreshView runs.
+        ll_more_groups.setVisibility(hasMoreThanPreview(allGroups.size()) ? View.VISIBLE : View.GONE);
+        grouplist = trimToPreview(allGroups);
         groupAdapter = new GroupAdapter(mContext, 1, grouplist);
         groupListView.setAdapter(groupAdapter);
-        ll_more_groups = (LinearLayout) view.findViewById(R.id.ll_more_groups);
         view.findViewById(R.id.button_check_more).setOnClickListener(this);
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
